Printing without the settings dialog always prints the whole report at the default resolution. Only someone answering the dialog can narrow the pages or pick another resolution, and even then only as one from/to range. Unattended callers need to make those choices themselves, with a selection such as "2-4,7,12-" and one of the resolutions the dialog offers. Each selected page should print once, in ascending order. A malformed selection or unsupported resolution must be refused before anything opens. If the dialog is shown, its answers decide. Existing calls must behave exactly as they do now.

The static print method starts with bPrintAll set to true, a range of 0 to 9999 and iDPI taken from the first entry of PrintSettingDlg.aiDPIS. Only the branch that follows an OK click in the settings dialog replaces those values. A caller that prints with showPrintSettings false therefore has no say: the comment above the range even states that the range is never used in that case. That is the gap, and it hurts most for unattended printing, where nobody is there to answer a dialog.

The print loop itself is nearly ready for more. It begins at page 1 or at iFromPage, and after each page it goes on while bPrintAll is true or the current page is below iToPage. What it cannot express is a gap. After page 4 the only page it can move to is 5, so a selection like 2-4 and 7 would need two separate print runs, and with jobs created by this class that probably means two print jobs.

I could simply add from and to parameters to the static method, since the fields exist already. That would fill only half the need, because someone wanting two separate parts of a report would still be stuck. A text selection covers the single page, the closed range, the range that runs to the end, and any mixture of them in one argument, and it is easy to keep in a scheduler entry or a request parameter.

For the representation I keep the selection as an array of first and last page pairs next to the existing settings. I do not expand it to a list of page numbers, because "12-" has no known end while the engine may still be producing pages. An open range simply gets Integer.MAX_VALUE as its last page, and the check against getTotalPageNumber ends the run once reportEnd is true, just as it does when everything is printed.

The order of printing deserves a decision. That check breaks out of the loop when the current page lies past the end of a finished report. If I followed the order as typed, "20,2-4" on a ten page report would reach page 20 first, break, and never print 2 to 4. With ascending order the break stays correct, because once one selected page is past the end, all the later ones are too. I note this beside the check, since it is now an assumption the loop depends on.

Ascending order also makes overlaps harmless, and I do not need to sort or merge anything to get it. The next page is the smallest one above the current page that any range contains. For each range whose last page is above the current one, the candidate is the larger of its first page and the current page plus one, and the lowest candidate wins. If no range qualifies, the run is over.

Take "7,2-4,3" on a finished ten page report. Under the present code a call without the dialog cannot pass this at all and prints pages 1 to 10. With the selection, the search from 0 gives 2, then 3, then 4. From 4 only the single page 7 remains, and from 7 nothing does, so pages 2, 3, 4 and 7 print once each. With "9-" the same report gives 9 and 10, then the loop reaches 11, finds it past the end and stops.

The old range must keep its exact behaviour, including its odd corner. Today a from page of 5 with a to page of 3 prints page 5 and stops, since 5 is not below 3. I keep that rule as it stands for the dialog's range and do not turn it into a pair in the selection, where a reversed range is refused. In the same way printing everything still starts at 1 and always has a following page.

A selection typed by a caller is another matter from a dialog answer, and I want mistakes to be loud. "4-2", "0", "a", "1,,3" and "-3" all raise an IllegalArgumentException that quotes the bad part and the whole text. Treating a reversed or empty part as everything would waste paper, and skipping it silently would lose pages unnoticed. A null or blank selection means all pages, which is what the existing method passes on.

The resolution gets the same care. I accept only values in PrintSettingDlg.aiDPIS, so a caller can choose what the dialog's own list holds and no more. An arbitrary number would flow straight into the page size calculations, and I have no ground for saying that every value works there. The existing method hands over aiDPIS[0], which passes the check by definition, so its resolution stays the same.

Both checks come first in the new method, ahead of the page count, the settings dialog and the creation of a job. A bad argument therefore leaves no window and no half started job behind. When the dialog is shown and confirmed, I drop the selection and let the dialog's values decide, because the person has just answered the same question. The given resolution is replaced in that branch as well, by the assignment from getDPI that is already there.

The instance method printReport is public, so its eight parameters stay. It passes its arguments to a private variant that also takes the page pairs, with null for them. Because the variant always stores the pairs, a viewer used a second time through the public method does not carry over an earlier selection. The pair array stays internal, so the readable text form is the only one callers have to learn.

One limit remains. A selection that lies wholly past the end, such as "50" on a ten page report, prints no page, and a job created for it is still opened and then ended empty. I considered comparing with the page count up front, but that count is unknown while the engine runs, and whether it always uses the same numbering as the loop's count still has to be checked. I prefer one consistent rule in the loop.

A test should pin the page order for "7,2-4,3", the stop at the end of the report for "9-", the refusal of the malformed forms, and the refusal of a resolution outside the list with no job created. It should also hold the old cases: all pages by default, 2 to 4 from a plain range, and a single page 5 for 5 to 3. An existing test reaches printOnePage by reflection with a job, a rectangle and a flag, so I leave the call to it and its parameters alone.

@@ -1,6 +1,7 @@
 /*
  * Prints a report through the AWT PrintJob API. The static print methods read the page count if
- * the engine has finished, optionally show a settings dialog for range and resolution, and create
+ * the engine has finished, take the pages and the resolution from the caller or from an optional
+ * settings dialog, and create
  * a PrintJob when none is passed. They then call printReport, which stores the settings in fields
  * that doPrint reads on the print thread. doPrint switches the communicator to the print
  * resolution, walks the requested pages and passes each to printOnePage, which paints the page
@@ -31,7 +32,13 @@
 	
 	public final static int UNKNOWN_NUMBER_OF_PAGES	= -1;
 
+	// Returned by the page search when the requested pages are used up.
+	private final static int NO_MORE_PAGES = -1;
+
 	PrintJob job;
+	// The selected pages as {first, last} pairs in any order, or null when bPrintAll or the plain
+	// range from iFromPage to iToPage decides.
+	int[][] aiPages;
 	boolean bPrintAll;
 	int iFromPage, iToPage, iDPI;
 	boolean bCreateJob;
@@ -87,13 +94,15 @@
 		viewerClient.setBounds(rctPrintable);
 		
 		// print first page to last page	
-		int currentNumberOfPage = bPrintAll?1:iFromPage;
+		int currentNumberOfPage = getFirstPage();
 		while(true){
 			// Cancel in the print dialog interrupts this thread; printing stops before the next page.
 			if(Thread.currentThread().isInterrupted())
 				break;
 			// Past the last page known so far, the loop asks reportEnd(); while that returns false
 			// it loops back and checks again, and the interrupt check at the top still applies.
+			// Pages always come in ascending order, so when one lies past the end of the finished
+			// report, all later ones do too and the loop can stop.
 			if(currentNumberOfPage > getTotalPageNumber()){
 				if(reportEnd()){
 					break;
@@ -114,11 +123,11 @@
 			addChild();
 			printOnePage(job, rctPage, bSeparateLargePage);		
 
-			// Example: range 2 to 4 prints pages 2, 3 and 4, then stops because 4 < 4 is false. A
-			// start page above the end page prints once. When printing everything, only the page
-			// count check above ends the loop.
-			if(bPrintAll||currentNumberOfPage<iToPage){
-				currentNumberOfPage++;
+			// When printing everything there is always a next page, so only the page count check
+			// above ends the loop.
+			int iNextPage = getNextPage(currentNumberOfPage);
+			if(iNextPage!=NO_MORE_PAGES){
+				currentNumberOfPage = iNextPage;
 				curComm.setResolution(iViewerResolution);
 			}else{
 				break;
@@ -139,6 +148,22 @@
 		int _iDPI,
 		boolean _bCreateJob,
 		boolean _bSeparateLargePage) {
+
+		return printReport(showTip, _job, _bPrintAll, _iFromPage, _iToPage, _iDPI,
+			_bCreateJob, _bSeparateLargePage, null);
+	}
+	// Same as above, with the selected pages as {first, last} pairs. They count only when
+	// _bPrintAll is false, and then they replace the range from _iFromPage to _iToPage.
+	private Thread printReport(
+		boolean showTip,
+		PrintJob _job,
+		boolean _bPrintAll,
+		int _iFromPage,
+		int _iToPage,
+		int _iDPI,
+		boolean _bCreateJob,
+		boolean _bSeparateLargePage,
+		int[][] _aiPages) {
 		
 		job = _job;
 		bPrintAll = _bPrintAll;
@@ -147,6 +172,7 @@
 		iDPI = _iDPI;
 		bCreateJob = _bCreateJob;
 		bSeparateLargePage = _bSeparateLargePage;
+		aiPages = _aiPages;
 		
 		return super.printReport(showTip);
 	}
@@ -243,6 +269,32 @@
 			boolean showTip,
 			boolean bSeparateLargePage,
 			String title, String printerName){
+		print(frame, c, job, bSliently, showPrintSettings, showTip, bSeparateLargePage,
+				title, printerName, null, PrintSettingDlg.aiDPIS[0]);
+	}
+	// Prints the pages named by sPages at the resolution iDPI, so that a caller can choose both
+	// without the settings dialog.
+	//
+	// sPages is a comma separated list of single pages and ranges, for example "2-4,7,12-". A range
+	// without a last page runs to the end of the report. Every selected page prints once, in
+	// ascending order, whatever the order of the list; pages past the end of the report are left
+	// out. Null or a blank text selects all pages.
+	//
+	// iDPI must be one of PrintSettingDlg.aiDPIS. If the settings dialog is shown, its answers
+	// replace both values.
+	//
+	// Throws IllegalArgumentException for a malformed list or an unsupported resolution.
+	public static void print(Frame frame, Communicator c, PrintJob job, 
+			boolean bSliently,
+			boolean showPrintSettings,
+			boolean showTip,
+			boolean bSeparateLargePage,
+			String title, String printerName,
+			String sPages, int iDPI){
+		// Bad arguments are refused here, before any dialog or print job is opened.
+		int[][] aiPages = parsePages(sPages);
+		checkDPI(iDPI);
+
 		int iTotalPages;
 		if(c.isEngineFinished()){
             iTotalPages = c.getPhysicalTotalPageNum();
@@ -251,11 +303,10 @@
 		}
 
 		boolean bPrint = true;
-		boolean bPrintAll = true;
-		// When no settings dialog is shown, bPrintAll stays true, so this range is never used.
+		boolean bPrintAll = aiPages == null;
+		// When no settings dialog is shown, either all pages or the selected ones print, so this
+		// range is never used.
 		int iFromPage = 0, iToPage= 9999;
-			
-		int iDPI = PrintSettingDlg.aiDPIS[0];
 
 			if(showPrintSettings){
 				PrintSettingDlg psDlg = new PrintSettingDlg(frame, 72, iTotalPages);
@@ -264,6 +315,8 @@
 				psDlg.show();
 			
 				if(psDlg.isOKClick()){
+					// The answers in the dialog take the place of the caller's selection.
+					aiPages = null;
 					bPrintAll = psDlg.isPrintAll();
 					iFromPage = psDlg.getFromPage();
 					iToPage = psDlg.getToPage();	
@@ -321,17 +374,90 @@
 				if(job!=null){
 					JReportPrintViewer_JDK11 c1 = new JReportPrintViewer_JDK11(c, 1);
 					if(bSliently){
-						c1.printReport(showTip, job, bPrintAll, iFromPage, iToPage, iDPI, bCreateJob, bSeparateLargePage);
+						c1.printReport(showTip, job, bPrintAll, iFromPage, iToPage, iDPI, bCreateJob, bSeparateLargePage, aiPages);
 					}else{				
 						// The dialog listens for start and end and holds the print thread.
 						PrintDialog pDlg = new PrintDialog(frame);	
 						c1.addPrintListener(pDlg);
-						pDlg.setPrintThread(c1.printReport(showTip, job, bPrintAll, iFromPage, iToPage, iDPI, bCreateJob, bSeparateLargePage));
+						pDlg.setPrintThread(c1.printReport(showTip, job, bPrintAll, iFromPage, iToPage, iDPI, bCreateJob, bSeparateLargePage, aiPages));
 						pDlg.show();
 					}
 				}
 			}
 	}	
+	private int getFirstPage(){
+		if(bPrintAll)
+			return 1;
+		if(aiPages != null)
+			return findSelectedPage(aiPages, 0);
+		return iFromPage;
+	}
+	// Gives the page to print after iPage, or NO_MORE_PAGES.
+	private int getNextPage(int iPage){
+		if(bPrintAll)
+			return iPage+1;
+		if(aiPages != null)
+			return findSelectedPage(aiPages, iPage);
+		// Example: range 2 to 4 prints pages 2, 3 and 4, then stops because 4 < 4 is false. A
+		// start page above the end page prints once.
+		return iPage<iToPage ? iPage+1 : NO_MORE_PAGES;
+	}
+	// Finds the lowest page above iAfter that lies in any of the ranges. Searching this way gives
+	// ascending order and no repeats even when the ranges are unordered or overlap.
+	private static int findSelectedPage(int[][] aiRanges, int iAfter){
+		int iNext = NO_MORE_PAGES;
+		for(int i=0; i<aiRanges.length; i++){
+			// This range ends at or before iAfter, so it has nothing left to print.
+			if(aiRanges[i][1] <= iAfter)
+				continue;
+			int iCandidate = Math.max(aiRanges[i][0], iAfter+1);
+			if(iNext == NO_MORE_PAGES || iCandidate < iNext)
+				iNext = iCandidate;
+		}
+		return iNext;
+	}
+	// Turns a list such as "2-4,7,12-" into {first, last} pairs; null means all pages.
+	private static int[][] parsePages(String sPages){
+		if(sPages == null || sPages.trim().equals(""))
+			return null;
+
+		// The limit of -1 keeps empty parts, so that "1,,3" and "5," are refused.
+		String[] asPart = sPages.split(",", -1);
+		int[][] aiRanges = new int[asPart.length][];
+		for(int i=0; i<asPart.length; i++){
+			aiRanges[i] = parseRange(asPart[i].trim(), sPages);
+		}
+		return aiRanges;
+	}
+	private static int[] parseRange(String sPart, String sPages){
+		String sError = "Invalid page range \""+sPart+"\" in \""+sPages+"\"";
+		int iFirst, iLast;
+		try {
+			int iDash = sPart.indexOf('-');
+			if(iDash == -1){
+				iFirst = Integer.parseInt(sPart);
+				iLast = iFirst;
+			}else{
+				iFirst = Integer.parseInt(sPart.substring(0, iDash).trim());
+				String sLast = sPart.substring(iDash+1).trim();
+				// An open range is ended by the page count check in doPrint.
+				iLast = sLast.equals("") ? Integer.MAX_VALUE : Integer.parseInt(sLast);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(sError);
+		}
+		if(iFirst < 1 || iLast < iFirst)
+			throw new IllegalArgumentException(sError);
+		return new int[]{iFirst, iLast};
+	}
+	// Accepts only the resolutions that the settings dialog knows.
+	private static void checkDPI(int iDPI){
+		for(int i=0; i<PrintSettingDlg.aiDPIS.length; i++){
+			if(PrintSettingDlg.aiDPIS[i] == iDPI)
+				return;
+		}
+		throw new IllegalArgumentException("Unsupported print resolution: "+iDPI);
+	}
 	private static boolean isJDK14Compatible() {
 		// True whenever "1.4" appears anywhere in the version string.
 		if (System.getProperty("java.version").indexOf("1.4") == -1)
